When the partner search test fails, the failure rarely says why. An empty company search and one that lists another company's partner both end in the same bare assertion error. A wait that gives up does not say which step was awaited or what state the screen was in. The loading skeleton check reports only visibility numbers, and the check for a link to an app that is not installed reports nothing. Each of these failures should name the expectation that broke and the state found, so that a broken run can be understood from its output. Every present check must stay as strict.

The test makes three waits through waitUntil, each with only a condition. The first waits for partners to hold a value, the second for coordinatorLayout to become visible, and the third for the empty-result text to become visible. The lambda carries no description, so whatever waitUntil throws when it gives up cannot say what the test expected at that point. It probably throws an AssertionError or a timeout exception; which one still has to be checked. The stack trace gives a line number, but not the state of the screen, and that state is what separates a search that never answered from a layout that never switched.

The company check has a different cause. It joins two expectations, found.isNotEmpty() and found.all on the company, inside a single assertTrue without a message. If found is an empty list, the result is an AssertionError with no text. If found holds one partner of the searched company and one of a company B, the result is the same AssertionError with no text. I split the two expectations. The empty list then fails with "the company search delivered an empty list". The mixed list fails with "companies other than the searched one in the result expected:<[]> but was:<[B]>". Together the two checks accept exactly the lists that the single check accepts.

For the second half I compare an empty list with the distinct company names that differ from the query, instead of using assertTrue with a handwritten message, because assertEquals then prints the offending names by itself. Only the names are printed, as whole partner objects would make the message long. I read the expected company back from the EXTRA_KEY_SEARCH_QUERY extra of the intent, so the check follows the query that opens the screen. If that extra were ever missing after setup, company would be null and the check would fail for partners that have a company, so the mistake could not pass unnoticed for them.

For the waits I add a small private wrapper, waitUntilOrFail, which still delegates to waitUntil. Changing waitUntil itself would be broader than this test needs, since it probably serves other tests too. The wrapper takes the condition first and a message lambda last, the order that Kotlin's own require and check use. The message has to be lazy: a string built before the wait would describe the visibility at the start, not at the moment of failure. The wrapper catches Throwable because the type thrown by waitUntil is not certain, and it passes the caught error on as the cause, so the original message and stack trace survive. It also covers an exception thrown by the condition itself.

Visibility constants are hard to read as numbers. With the skeleton still showing, the present check says "expected:<8> but was:<0>". I keep comparing the integers and put the name in front, so the failure reads "the loading skeleton is VISIBLE expected:<8> but was:<0>". Comparing the names as strings would be worse, because JUnit shortens the common parts of two strings in its failure text. The helper that gives the name falls back to the number for any unknown value.

The empty-result wait gains the most from extra state. If partners still holds the earlier list, the search for the unmatched keyword did not replace it; if it is an empty list, the view is the likelier suspect. The message therefore includes both. The check after the empty keyword already prints two lists, but it needs a sentence saying what they mean. The assertFalse on the link prints nothing today, so it gets a message too. The assertNull on the started component and the comparison of the empty text already print the value they find, so I leave them alone.

On a passing run nothing differs: the same conditions are awaited in the same order, and no message lambda runs. I do not add a test for the wrapper, since it only translates a failure. It is worth inverting each condition once locally, though, to confirm that waitUntil really throws when it gives up. If it returned quietly instead, the wrapper would have nothing to translate.

@@ -31,16 +31,25 @@
             .putExtra("EXTRA_KEY_SEARCH_QUERY", "한빛전자")
             .putExtra("EXTRA_KEY_SEARCH_TYPE", SearchPartnerType.COMPANY)
         val screen = Robolectric.buildActivity(SearchPartnerActivity::class.java, intent).setup().get()
-        waitUntil { screen.viewModel.partners.value != null }
+        waitUntilOrFail({ screen.viewModel.partners.value != null }) { "the company search delivered no partners" }
         val found = screen.viewModel.partners.value!!
-        assertTrue(found.isNotEmpty() && found.all { it.company == "한빛전자" })
+        assertTrue("the company search delivered an empty list", found.isNotEmpty())
+        val company = intent.getStringExtra("EXTRA_KEY_SEARCH_QUERY")
+        assertEquals(
+            "companies other than the searched one in the result",
+            emptyList<String>(),
+            found.map { it.company }.filter { it != company }.distinct()
+        )
         // the screen opened on the search shows its results, and the loading skeleton is gone
-        waitUntil { screen.binding.coordinatorLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, (screen.binding as ActivitySearchPartnerBindingImpl).mboundView1.shimmerLayout.visibility)
+        waitUntilOrFail({ screen.binding.coordinatorLayout.visibility == View.VISIBLE }) {
+            "the search results are ${visibilityName(screen.binding.coordinatorLayout)}"
+        }
+        val skeleton = (screen.binding as ActivitySearchPartnerBindingImpl).mboundView1.shimmerLayout
+        assertEquals("the loading skeleton is ${visibilityName(skeleton)}", View.GONE, skeleton.visibility)
 
         screen.viewModel.keyword.value = ""
         screen.viewModel.onSearchClick()
-        assertEquals(found, screen.viewModel.partners.value)
+        assertEquals("a search with an empty keyword changed the partners", found, screen.viewModel.partners.value)
 
         // a keyword nobody matches, typed and searched on a touch screen: the search ends the editing and the empty text shows
         screen.window.decorView.viewRootImpl.touchModeChanged(true)
@@ -50,7 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val empty = (screen.binding as ActivitySearchPartnerBindingImpl).mboundView19
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntilOrFail({ empty.visibility == View.VISIBLE }) {
+            "the empty-result text is ${visibilityName(empty)}, partners: ${screen.viewModel.partners.value}"
+        }
         assertEquals("\"우주비행사\" 검색 결과가 없어요", empty.text.toString())
 
         // an intent link of the screen's web page starts none of the app's own screens
@@ -59,6 +70,25 @@
         assertNull(shadowOf(screen).nextStartedActivity?.component)
         // and one to an app that is not installed, on a device with no app store, stays with the page
         shadowOf(app).checkActivities(true)
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=bankapp;package=com.example.bank;end"))
+        assertFalse(
+            "a link to an app that is not installed was taken from the page",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=bankapp;package=com.example.bank;end")
+        )
+    }
+
+    /** [waitUntil], but a wait that fails says what was missing at that moment; the first failure stays as the cause. */
+    private fun waitUntilOrFail(condition: () -> Boolean, lazyMessage: () -> String) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(lazyMessage(), e)
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
     }
 }
